The TextView helpers in TextSpanUtil rebuild the text from its plain string, so every call throws away the spans already on it. You cannot, for example, shrink the unit in a number and then also restyle the number: the second call undoes the first. Each call should add its span on top of the ones already there, so calls can be stacked on the same TextView.

Today `setClickableSpan`, `setTextAppearance` and `setRelativeSize` all read `textView.getText().toString()` and build a fresh `SpannableString` from that string. `toString()` turns the text into a plain `String`, so whatever spans the TextView held are gone before the new one is set. The class header says this outright: each call drops spans set earlier, even those set by a sibling method. That makes the helpers one-shot. Styling the number and the unit of a reading like "12次" differently takes two calls, and the second call wipes the first.

The fix is to copy the `CharSequence` that `getText()` returns and not its `toString()`. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source. The TextView's own watcher and selection spans are `NoCopySpan`, and I expect the constructor to skip them, so only the styling spans carry over. The three methods share the same locate, wrap, set and store steps. I am moving those into one private helper that takes the span as an `Object`. That way the copy happens in exactly one place, and the three public methods stay thin with unchanged signatures. I considered adding a boolean "keep existing spans" option to each method. I dropped the idea because dropping spans was only ever a side effect of `toString()`, not something a caller would choose. Also, `PatientConditionActivity` calls `setRelativeSize` on TextViews that probably hold plain text, so for it nothing changes.

The match is still found with `indexOf` on the string form, and that gives the same offsets as in the `CharSequence`. Take "Read the terms" with part "terms": start is still 9 and end 14. For "12次", calling `setRelativeSize(tv, "次", 0.5f)` and then `setTextAppearance(tv, "12", id)` today leaves only the appearance span on 0–2. With the new helper, "次" keeps its `RelativeSizeSpan` on 2–3 and "12" gains the `TextAppearanceSpan` on 0–2. A missing part still gives start -1, and `setSpan` still rejects that range, so the failure mode is the same as before. `setClickableSpan` still installs `LinkMovementMethod` after setting the text. `setTextAppearance` still resolves the appearance with the application context.

One consequence is worth noting. Calling the same method twice on the same part now stacks two spans where there used to be one. For a `ClickableSpan` this means only one of the two listeners fires on a tap, since `LinkMovementMethod` calls `onClick` on just the first span it finds. That matches "add on top" and is what a caller asking for accumulation should expect. `buildAppearanceText` works on a raw string and is untouched. The header comment has to change, because it now describes the old dropping behaviour.

A test should set a `RelativeSizeSpan` and then a `TextAppearanceSpan` on different parts of one TextView. It should assert that `getSpans` returns both with their original ranges. It should also check that a part missing from the text still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Applies one text span either to a whole string or to the first occurrence of a substring in a
- * TextView. The TextView methods rebuild the text from its plain toString copy, so each call drops
- * any spans set earlier, including those set by another method here. The new span covers only the
- * first match of the part.
+ * TextView. The TextView methods copy the TextView's current text together with its spans, so each
+ * call adds its span on top of those set earlier, including those set by another method here. The
+ * new span covers only the first match of the part.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -33,15 +33,7 @@
      * 给 textView 中第一次出现的 clickPart 设置点击事件
      */
     public static void setClickableSpan(TextView textView, String clickPart, ClickableSpan clickableSpan) {
-        String text = textView.getText().toString();
-        // For the text "Read the terms" and the part "terms", start is 9 and end is 14. The part
-        // must occur in the text: a missing part gives start -1, and setSpan rejects that range.
-        int start = text.indexOf(clickPart);
-        int end = start + clickPart.length();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan,
-                start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applyToFirstMatch(textView, clickPart, clickableSpan);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan. Without it the span
         // is shown but never receives clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,24 +43,30 @@
      * 给 textView 中第一次出现的 part 设置文字样式
      */
     public static void setTextAppearance(TextView textView, String part, int textAppearanceID) {
-        String srcText = textView.getText().toString();
-        int start = srcText.indexOf(part);
-        int end = start + part.length();
-        SpannableString spannableString = new SpannableString(srcText);
         // The appearance is resolved with the application context, not the TextView's own context.
-        spannableString.setSpan(new TextAppearanceSpan(ServiceClientApplication.getInstance(), textAppearanceID),
-                start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        applyToFirstMatch(textView, part,
+                new TextAppearanceSpan(ServiceClientApplication.getInstance(), textAppearanceID));
     }
 
     public static void setRelativeSize(TextView textView, String part, float  proportion) {
         // proportion scales the size of the part, so 1.5f makes it one and a half times the size
         // of the surrounding text. The same first-match rule applies.
-        String srcText = textView.getText().toString();
-        int start = srcText.indexOf(part);
+        applyToFirstMatch(textView, part, new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * 给 textView 中第一次出现的 part 加上 span,保留已有的 span
+     */
+    private static void applyToFirstMatch(TextView textView, String part, Object span) {
+        CharSequence text = textView.getText();
+        // For the text "Read the terms" and the part "terms", start is 9 and end is 14. The part
+        // must occur in the text: a missing part gives start -1, and setSpan rejects that range.
+        int start = text.toString().indexOf(part);
         int end = start + part.length();
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new RelativeSizeSpan(proportion),
+        // Copying the CharSequence rather than its toString keeps the spans already on the text,
+        // so calls made one after another add up instead of replacing each other.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span,
                 start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
